Rail code that plans train motion has to work out braking and travel figures from the train's own settings, and today it has nowhere to do that. Stopping distance, time to reach a speed, whether the train can still stop before its target, the fastest safe approach speed over a stretch, and the minimum time to cover a distance and stop all have to be rebuilt by hand at each call site. That risks divergent formulas. The shared train helpers should answer these questions directly from the current velocity, cruise speed, acceleration and deceleration, without changing the train.

The helper class is a pure pass-through today. Every method fetches the TrainExtension through getExtension and returns or forwards the extension's answer untouched. That covers size and length, the car accessors, cruise speed, acceleration and deceleration, velocity, position, target, route, yard, switches and the motion commands. The file's opening comment says exactly this: no state is kept, and every rule on values belongs to TrainExtension.

What it lacks is any way to combine those values. Velocity, deceleration, acceleration, cruise speed and distance to target are all readable here. The physics that links them is not. A caller that wants to know whether a train can still brake before its target has to read getVelocity and getDeceleration and apply v squared over twice the deceleration on its own. The same goes for time to reach a speed and for travel time over a distance. TrainMoveTo already does its own distance arithmetic on top of getLength. That is a sign the move logic works from these raw values, and that further kinematic sums would otherwise end up scattered across the rail package.

I want this class to host those sums because it is the one place every caller already uses to read the train. Building them only from helpers in this class keeps the single lookup rule intact: each new method reads its inputs fresh through getVelocity, getCruiseSpeed, getAcceleration, getDeceleration and getDistanceToTarget. So it still respects whatever TrainExtension reports and keeps no state of its own. The alternative would be methods on TrainExtension itself. That would work too, but this class is where callers look for per-agent questions, and the sums need nothing the public getters do not already give. The new helpers change nothing on the train, except accelerateToCruise, which only forwards getCruiseSpeed into the existing accelerateTo.

I add these helpers. getAccelerationDistance and getBrakingDistance (with and without explicit from and to speeds) give the distance for a speed change at the configured rate. getTimeToSpeed gives the time for a change from the current velocity, picking the acceleration when speeding up and the deceleration when slowing down. canStopBeforeTarget compares the braking distance with getDistanceToTarget. getMaxStoppingSpeed gives the square root of twice the deceleration times a distance. getMinimumTravelTime covers a distance starting from the current velocity, capped at cruise speed and ending at rest. getTimeToTarget feeds getDistanceToTarget into that. accelerateToCruise is a convenience for the common "resume cruise" command.

Units are the first thing to settle. The extension never states them in these lines. The sums only make sense if velocity, acceleration, deceleration and distance share one system. TrainMoveTo adds a distance to getLength directly, which suggests consistent units, probably metres and seconds. I state the assumption in the class comment rather than converting anything.

Sign of velocity is the second. The extension exposes direction separately through getDirection, so velocity is probably a magnitude. Still, I take absolute values of every speed the helpers use. A negative value then cannot produce a negative distance or time. This means a reversal from one sign to the other reads as no change in magnitude. I accept that, because reversing direction is not something these helpers try to model.

Non-positive rates need a clear answer. With a deceleration of zero or less, a moving train never stops, so braking distance and time to slow down return Double.POSITIVE_INFINITY. I write the test as !(rate > 0) so that NaN settings also fall into that branch instead of leaking NaN into comparisons. When no speed change is needed, the answer is 0 regardless of the rate. For example, getBrakingDistance at rest gives 0 even with a zero deceleration, because the check on target speed versus start speed comes first. getMaxStoppingSpeed returns 0 when either the distance or the deceleration is not positive, because no motion can be stopped in that case.

For getMinimumTravelTime I use a trapezoid, or a triangle when cruise is never reached. Starting speed is v0, acceleration a, deceleration d, distance D. The peak speed at which the accelerating and braking legs exactly fill D satisfies vp² = (2·a·d·D + d·v0²)/(a + d). The top speed is the smaller of vp and cruise. The time is (top − v0)/a + cruiseDistance/top + top/d, where cruiseDistance is D minus both ramps. Because I first reject any case where v0²/(2d) exceeds D, vp is never below v0, so the accelerating leg is never negative.

If v0 is already above cruise, I assume the train brakes to cruise, runs at cruise, then brakes to rest. The total braking distance is then v0²/(2d), and the time works out to v0/d + (D − v0²/(2d))/cruise. That choice mirrors the idea that cruise speed is a cap. It is documented so callers know the figure is not the absolute physical minimum.

Failure cases get distinct values. Non-positive acceleration, deceleration or cruise speed means the plan cannot be executed at all, so the result is POSITIVE_INFINITY. A train that cannot stop within D from its current speed gets NaN, because no stopping time exists. A distance of zero or less returns 0 for a train at rest and NaN for a moving one. I check that before the rates, so a train already standing at its stop reports 0 even with odd settings. It also avoids the 0/0 that would otherwise appear when top speed is 0.

Some worked values. At rest with a = 1, d = 1, cruise 10 and D = 50: vp² = (2·1·1·50 + 0)/2 = 50, so vp ≈ 7.07, which is below cruise. Both ramps take 25, nothing is left to cruise, and the time is about 14.14. With D = 200: vp² = 200 gives about 14.1, which is above cruise, so top is 10. The ramps take 50 each, 100 is cruised, and the time is 10 + 10 + 10 = 30. For braking, velocity 20 with deceleration 0.5 gives 400/1 = 400 distance units. Today none of these figures can come from this class at all.

canStopBeforeTarget and getTimeToTarget take getDistanceToTarget as returned. What that value means when no target is set stays TrainExtension's rule. I say so in their comments instead of guessing at a null target track.

The head comment of the file and the class javadoc both claim every helper only forwards. Those claims become false, so I reword them. Most helpers still forward, while a named group computes from the forwarded values and changes nothing. The getExtension comment that every other helper goes through this lookup stays true, since the new methods reach it through the existing getters. The comment on setVelocity and accelerateTo, that this class adds no ramp or check of its own, also stays true. accelerateToCruise calls accelerateTo unchanged, and I note that the ramp remains the extension's.

Existing callers are unaffected. Every current signature, including getExtension, setSpeedProfile, setTargetDistance, reset and getLength, is left as it is. Tests should pin the formulas at the sample values above. They should also cover the boundaries: zero and negative deceleration giving infinity, equal speeds giving 0, a moving train with zero distance giving NaN, a start above cruise using the brake-to-cruise path, and a negative velocity treated by magnitude.

@@ -1,9 +1,12 @@
 /*
  * Gives other rail code one static entry point for reading and driving a train agent: its cars and
  * length, speed settings, position on tracks, target and route, yard and settings, switch links,
- * and commands that start, stop or shape its motion. No state is kept here. Each helper fetches
- * the extension again through getExtension and returns or forwards the result untouched, so every
- * rule on values and call order is TrainExtension's own.
+ * and commands that start, stop or shape its motion. No state is kept here. Most helpers fetch
+ * the extension again through getExtension and return or forward the result untouched, so every
+ * rule on values and call order is TrainExtension's own. A small group of kinematic helpers
+ * (distances and times for speed changes, stopping checks, approach speed, travel time) computes
+ * its answer from the speed, acceleration, deceleration and distance values those getters return;
+ * it reads them fresh on every call and changes nothing on the train.
  */
 package com.miremex.libraries.rail;
 
@@ -12,8 +15,10 @@
 import com.miremex.engine.markup.RailwayTrack;
 
 /**
- * Static helpers that forward each call to the TrainExtension attached to the agent. Every method
- * assumes the agent carries one.
+ * Static helpers that forward each call to the TrainExtension attached to the agent, plus
+ * kinematic helpers built only on those forwarded values. Every method assumes the agent carries
+ * one. The kinematic helpers take speeds by magnitude and assume velocity, acceleration,
+ * deceleration and distances share one consistent unit system, as the extension reports them.
  */
 class TrainAgents {
 
@@ -94,6 +99,25 @@
         return getExtension(agent).getAcceleration();
     }
 
+    /**
+     * Distance needed to speed up from the current velocity to speed at the configured
+     * acceleration, (speed * speed - v * v) / (2 * acceleration). If speed is not above the current
+     * velocity no acceleration is needed and the result is 0; otherwise an acceleration that is not
+     * positive gives Double.POSITIVE_INFINITY.
+     */
+    static double getAccelerationDistance(Agent agent, double speed) {
+        double from = Math.abs(getVelocity(agent));
+        double to = Math.abs(speed);
+        if (to <= from) {
+            return 0;
+        }
+        double acceleration = getAcceleration(agent);
+        if (!(acceleration > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (to * to - from * from) / (2 * acceleration);
+    }
+
     static void setDeceleration(Agent agent, double deceleration) {
         getExtension(agent).setDeceleration(deceleration);
     }
@@ -102,6 +126,33 @@
         return getExtension(agent).getDeceleration();
     }
 
+    /**
+     * Distance needed to brake from the current velocity to a standstill at the configured
+     * deceleration, v * v / (2 * deceleration). A train at rest needs 0. If the deceleration is
+     * not positive a moving train can never stop, so the result is Double.POSITIVE_INFINITY.
+     */
+    static double getBrakingDistance(Agent agent) {
+        return getBrakingDistance(agent, getVelocity(agent), 0);
+    }
+
+    /**
+     * Distance needed to slow from fromSpeed to toSpeed at the configured deceleration. Speeds are
+     * taken by magnitude. If toSpeed is not below fromSpeed no braking is needed and the result is
+     * 0; otherwise a deceleration that is not positive gives Double.POSITIVE_INFINITY.
+     */
+    static double getBrakingDistance(Agent agent, double fromSpeed, double toSpeed) {
+        double from = Math.abs(fromSpeed);
+        double to = Math.abs(toSpeed);
+        if (to >= from) {
+            return 0;
+        }
+        double deceleration = getDeceleration(agent);
+        if (!(deceleration > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (from * from - to * to) / (2 * deceleration);
+    }
+
     static boolean isMoving(Agent agent) {
         return getExtension(agent).isMoving();
     }
@@ -134,6 +185,31 @@
         getExtension(agent).accelerateTo(speed);
     }
 
+    /**
+     * Hands the configured cruise speed to accelerateTo; the ramp itself is still the extension's.
+     */
+    static void accelerateToCruise(Agent agent) {
+        accelerateTo(agent, getCruiseSpeed(agent));
+    }
+
+    /**
+     * Time needed to change from the current velocity to speed, using the acceleration when
+     * speeding up and the deceleration when slowing down. Equal speeds give 0; a rate that is not
+     * positive gives Double.POSITIVE_INFINITY.
+     */
+    static double getTimeToSpeed(Agent agent, double speed) {
+        double from = Math.abs(getVelocity(agent));
+        double to = Math.abs(speed);
+        if (to == from) {
+            return 0;
+        }
+        double rate = to > from ? getAcceleration(agent) : getDeceleration(agent);
+        if (!(rate > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(to - from) / rate;
+    }
+
     static boolean getDirection(Agent agent) {
         return getExtension(agent).getDirection();
     }
@@ -181,6 +257,39 @@
         return getExtension(agent).getDistanceToTarget();
     }
 
+    /**
+     * True if braking at the configured deceleration from the current velocity fits inside the
+     * distance the extension reports to the target. getDistanceToTarget is used as returned, so
+     * what counts as the target is TrainExtension's rule.
+     */
+    static boolean canStopBeforeTarget(Agent agent) {
+        return getBrakingDistance(agent) <= getDistanceToTarget(agent);
+    }
+
+    /**
+     * Minimum travel time to the target as getMinimumTravelTime gives it for the distance the
+     * extension reports to the target.
+     */
+    static double getTimeToTarget(Agent agent) {
+        return getMinimumTravelTime(agent, getDistanceToTarget(agent));
+    }
+
+    /**
+     * Highest speed from which the train can still come to a stop within distance at the
+     * configured deceleration, sqrt(2 * deceleration * distance). A distance that is not positive
+     * gives 0, and so does a deceleration that is not positive.
+     */
+    static double getMaxStoppingSpeed(Agent agent, double distance) {
+        if (!(distance > 0)) {
+            return 0;
+        }
+        double deceleration = getDeceleration(agent);
+        if (!(deceleration > 0)) {
+            return 0;
+        }
+        return Math.sqrt(2 * deceleration * distance);
+    }
+
     static Route getRoute(Agent agent) {
         return getExtension(agent).getRoute();
     }
@@ -267,4 +376,39 @@
         getExtension(agent).setSpeedProfile(step, dv, dtsec, vfinal);
     }
 
+    /**
+     * Minimum time to cover distance starting from the current velocity, never exceeding the
+     * cruise speed and ending at a standstill, with the configured acceleration and deceleration.
+     * A train already above cruise speed is assumed to brake to cruise speed, run at it and then
+     * brake to rest. A distance of 0 or less gives 0 for a train at rest and Double.NaN for a
+     * moving one. Double.POSITIVE_INFINITY means the acceleration, deceleration or cruise speed is
+     * not positive; Double.NaN means the train cannot stop within distance from its current speed.
+     */
+    static double getMinimumTravelTime(Agent agent, double distance) {
+        double v0 = Math.abs(getVelocity(agent));
+        if (!(distance > 0)) {
+            return v0 > 0 ? Double.NaN : 0;
+        }
+        double acceleration = getAcceleration(agent);
+        double deceleration = getDeceleration(agent);
+        double cruise = Math.abs(getCruiseSpeed(agent));
+        if (!(acceleration > 0) || !(deceleration > 0) || !(cruise > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double stopDistance = v0 * v0 / (2 * deceleration);
+        if (stopDistance > distance) {
+            return Double.NaN;
+        }
+        if (v0 >= cruise) {
+            return v0 / deceleration + (distance - stopDistance) / cruise;
+        }
+        double peakSquared = (2 * acceleration * deceleration * distance + deceleration * v0 * v0)
+                / (acceleration + deceleration);
+        double top = Math.min(Math.sqrt(peakSquared), cruise);
+        double rampUp = (top * top - v0 * v0) / (2 * acceleration);
+        double rampDown = top * top / (2 * deceleration);
+        double cruiseDistance = Math.max(0, distance - rampUp - rampDown);
+        return (top - v0) / acceleration + cruiseDistance / top + top / deceleration;
+    }
+
 }
